The averaged food-match map comes out wrong when the same dish appears twice in the selection. It should count every distinct dish once, so a repeated name does not halve a grape's score. It should also not let two stored rows for one dish and grape, for example "Merlot" and "merlot" folded together on save, add up past a single value. An empty dish list should simply mean there is no map, not an empty query condition. Scores feed wine selection, so these skews reach what the user is shown.

The averaging method builds a condition of the form "dish = ? OR dish = ? …" with one term and one bound argument per entry of dishArrayList. It sums each grape's value over every returned row and divides each sum by dishAmount, which is dishArrayList.size(). The division by the requested count, not the row count, is deliberate: the javadoc says a grape that is missing for one dish counts as zero for that dish. That rule only holds if every requested dish can contribute at most once to each grape's sum and the divisor counts each dish once. Neither is guaranteed today.

The first gap is duplicate names in the request. If dishArrayList is [A, A], the condition becomes "dish = ? OR dish = ?" with both arguments "A". SQL returns each matching row once no matter how many OR terms match it. With grape x at 0.8 for A, the sum is 0.8 and the divisor is 2, so the result is 0.4 instead of 0.8. The repeated name adds to the denominator but never to the numerator. The selection list probably comes from user picks and may well hold a dish twice, so this is not just theoretical.

The second gap is duplicate rows on the storage side. saveToDB lowercases the grape before saving, and nothing stops two items for the same dish from ending up under one grape key. A response listing "Merlot" at 0.6 and "merlot" at 0.7 for dish A gives two rows, both with grape "merlot". The averaging loop adds both. With a request of [A], the result is 1.3. That is above anything a single row can hold, and getIntValue-style scaling elsewhere would turn it into a rating off the scale. getItem, by contrast, uses executeSingle and sees only one of those rows. The two lookups therefore already disagree about the same pair.

The third gap is the empty request. With no dishes, the loop appends nothing and the empty string is passed as the where condition. Depending on how the query builder treats an empty condition, the query either fails to parse or matches every row in the table. In the second case each grape's sum is divided by a dishAmount of zero, and the map fills with infinities. Neither outcome is what "returns null when no rows match" promises.

The cause is the same in all three cases. The method treats the raw list and the raw rows as if they were already sets keyed by dish, and by dish and grape. My fix is to make them sets explicitly. On the request side I collect the dish names into a LinkedHashSet of strings. Each name still passes through String.valueOf, exactly as the current binding does, so a null entry still binds the text "null" as before. The size of that set becomes dishAmount. The where clause and its arguments are then built from the set, with " OR " placed before every term after the first. The resulting SQL for a list without duplicates is the same condition in the same order as today.

If the set is empty, the method returns null right away, before any query runs. This matches the existing null return for "no rows match". Callers like the wine selection helper already have to handle a null map, so this adds no new result type. A null dishArrayList still throws when iterated, just as size() throws today. Adding a null guard would go beyond the task and change an exception callers might rely on.

On the row side, I keep a map from dish to the set of grapes already counted for that dish. Before a row's value is added, its grape is added to the set for the row's dish. If the set already held the grape, the row is skipped. I use a nested map instead of a concatenated "dish plus separator plus grape" key so that no choice of separator can make two different pairs collide. The first row the query returns wins. There is no ORDER BY, so in SQLite that is normally insertion order, though the contract doesn't promise it. I note in the javadoc only that the first returned row is used, without claiming which one that is.

I considered an alternative the code itself suggests: using a SQL GROUP BY on dish and grape, the way getList groups by dish. That pushes the deduplication into the query, but SQLite picks the bare column value for a grouped row in a way that is not well defined. Aggregating with AVG or MAX in raw SQL would also need a different query shape than the ActiveAndroid Select the file uses everywhere else. Deduplicating in Java keeps the query exactly as simple as now and makes the rule easy to read.

I also considered changing the divisor to the number of distinct dishes that actually returned rows. That would contradict the documented "absent grape counts as zero" semantics and shift every score for partial matches. So the divisor stays the number of requested dishes, now counted distinctly.

The division loop itself needs no change. It still reads dishAmount, which now holds the distinct count, and it still only replaces values for existing keys while iterating. The comment about the iterator staying valid remains true. The matchList parameter stays unused and unchanged, since the call site passes it and renaming or dropping it would break compilation there.

The imports need HashSet, LinkedHashSet and Set next to the existing collection imports. The javadoc needs rewording. It currently says the sum is divided by the number of requested dishes and that null means no rows matched. Both statements must now say distinct dishes, mention the one-row-per-dish-and-grape rule, and include the empty-request case.

Working the examples through the new lines: [A, A] with x at 0.8 for A gives dishSet {A}, a condition with one term, one row, a sum of 0.8 and a divisor of 1, so 0.8. [A, B] with x at 0.8 for A only still gives 0.4, exactly as the javadoc example says today. Dish A with two "merlot" rows at 0.6 and 0.7 gives whichever of those the query returns first, never 1.3. An empty list gives null with no query.

A test should pin these four cases. It should also cover a mixed case: [A, B, A] with grape x at 0.8 for A and 0.4 for B gives 0.6, where today it gives 1.2 divided by 3, that is 0.4. A further test should check that two requested dishes with distinct rows under the same grape still both count, so the per-dish grape set does not wrongly suppress values across dishes.

Nothing else in the file changes. getList, getItem and saveToDB keep their behaviour, and the stored table format is untouched.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Table(name = PercentSelectionItem.TABLE_NAME)
 public class PercentSelectionItem extends Model implements SaveToDBWithStringKey {
@@ -117,22 +120,36 @@
 
     /**
      * Sums each grape's value over rows for any listed dish, then divides by the number of
-     * requested dishes rather than the number of rows. A grape absent for a dish therefore counts
-     * as zero. Example: dishes [A,B] with grape x at 0.8 for A only gives 0.4. Returns null when
-     * no rows match.
+     * distinct requested dishes rather than the number of rows. A dish named more than once in
+     * dishArrayList counts once, and when a dish has several rows for the same grape only the
+     * first row returned is used. A grape absent for a dish therefore counts as zero. Example:
+     * dishes [A,B] with grape x at 0.8 for A only gives 0.4, and dishes [A,A] give 0.8. Returns
+     * null when no dish is requested or no rows match.
      */
     public static HashMap<String, Double> getAvgFoodMatchMap(ArrayList<String> dishArrayList, List<WineResponseItem> matchList) {
 
-        int dishAmount = dishArrayList.size();
+        // A repeated name would add to the divisor while the query still returns its rows once,
+        // so each dish is counted a single time
+        Set<String> dishSet = new LinkedHashSet<>();
+        for (String dish : dishArrayList) {
+            dishSet.add(String.valueOf(dish));
+        }
+
+        int dishAmount = dishSet.size();
+        if (dishAmount == 0) {
+
+            return null;
+        }
+
         StringBuilder whereClause = new StringBuilder();
         ArrayList<Object> whereArgs = new ArrayList<>();
 
-        for (int i = 0; i < dishAmount; i++) {
+        for (String dish : dishSet) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" OR ");
+            }
             whereClause.append(KEY_COLUMN_DISH + " = ?");
-            whereArgs.add(String.valueOf(dishArrayList.get(i)));
-            if (i < dishAmount - 1) {
-                whereClause.append(" OR ");
-            }
+            whereArgs.add(dish);
         }
 
         List<PercentSelectionItem> list = new Select()
@@ -145,10 +162,21 @@
             return null;
         }
 
+        // Grapes are lowercased on save, so one dish can hold several rows under the same grape.
+        // Only the first of them counts, keeping each dish's share at most one row per grape.
         HashMap<String, Double> map = new HashMap<>();
+        HashMap<String, Set<String>> countedGrapesByDish = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             PercentSelectionItem item = list.get(i);
             String key = item.getGrape();
+            Set<String> countedGrapes = countedGrapesByDish.get(item.getDish());
+            if (countedGrapes == null) {
+                countedGrapes = new HashSet<>();
+                countedGrapesByDish.put(item.getDish(), countedGrapes);
+            }
+            if (!countedGrapes.add(key)) {
+                continue;
+            }
             Double value = map.get(key);
             if (value == null) {
                 map.put(key, item.getValue());
